The scope sends measurements under command 0x53, and the hold-over answer goes back under the same command. Nothing here lets a caller tell the two apart, or even tell whether some received bytes are a whole frame. A hold-over frame read as a measurement yields a meaningless distance. Callers need a reliable yes or no on two questions: are these bytes one complete scope frame, and is that frame a measurement carrying both distance and angle? Missing, cut-off or foreign bytes should simply get a no. Reading values and the bytes sent to the scope must stay exactly as they are.

The class comment describes the awkward part of the protocol: 0x53 carries a distance and an angle in one direction, and the hold-over answer in the other. The only help for classifying a frame is the command name, which formats frame[2] and so gives "0x53" for both. The read of the distance takes four bytes from position 3 and turns them into a float without asking what they are. So a caller that has checked the command byte still does not know whether there is a distance in there.

Take a dual hold-over of 150 and 320. The frame is AE A7 53 00 96 01 40 BC BE AE, ten bytes. Its command name is "0x53", and readFirstFloat takes 00 96 01 40 and returns roughly 1.4e-38, which looks like a legal distance of practically zero. The angle belongs at bytes 7-10, but this frame ends at index 9, and the trailer already starts at index 7. With the new check, isMeasurement says false for this frame, because its payload is four bytes and not eight, while isFrame says true, since it is a perfectly good frame.

A real measurement of 100 m at 2.5 degrees is AE A7 53 42 C8 00 00 40 20 00 00 BC BE AE, fourteen bytes. The distance reads as 100.0 today and still does. Both new checks answer true for it. If the same frame arrives without its last byte, the end no longer matches BC BE AE, and both answer false, although the distance bytes themselves are intact. I think that is right: a frame without its trailer is not known to be complete.

I considered making the float reads themselves refuse a wrong frame. That would change what existing callers get, either a new exception or an invented value such as zero, and zero is a plausible distance. The fragment and the Bluetooth activity both read the two floats directly from received bytes, so a separate question they can ask first is the safer addition. Whether each of them already filters frames in some way has still to be checked; adopting the new check there is a later step.

The payload length is the criterion that separates the two meanings of 0x53, and I compare it exactly instead of asking for at least eight bytes. A lower bound would be more forgiving towards a longer measurement, but it would also accept two single hold-over frames stuck together: sixteen bytes that begin with the header, carry 0x53 and finish with the trailer. The class comment describes two floats and nothing more, so exact is what it supports. If some model appends extra fields, this is the number to revisit.

The marker bytes are at present written out inside the frame builder. Repeating them in the check would give two descriptions of one format, so I lift the header and trailer into shared constants, and the six bytes of overhead into another computed from them. The builder then copies the markers from there. The output is the same: AE A7 in front, the command at index 2, BC BE AE at the end, with two bytes per value in between. The arrays stay private because a caller could otherwise alter them.

The edge cases are mostly about length. A null value or anything under six bytes is not a frame, and that test comes first so the marker comparison never runs past the array. Six bytes, a command with no payload, is a frame but not a measurement. The checks look at the shape only: a fourteen-byte frame whose floats are NaN or absurdly large still counts as a measurement, since judging plausible ranges is the caller's business.

A test should pin the two example frames, the truncated one, null, an empty array, a wrong first byte, and a fourteen-byte frame with another command, which must be a frame but not a measurement. It should also compare the exact bytes built for a single and a dual hold-over, because the builder now takes its markers from the constants. The class comment gains a pointer to the new check, as that is where the double use of 0x53 is explained.

@@ -5,10 +5,18 @@
 /**
  * Bytes of the scope's frames: AE A7 &lt;cmd&gt; payload BC BE AE. 16-bit fields go big-endian, written by the callers
  * as intToBytes(v)[1], intToBytes(v)[0]. The measurement frame 0x53 carries two big-endian IEEE floats,
- * distance (m) at bytes 3-6 and angle (degrees) at bytes 7-10; the hold-over answer is sent back as 0x53 too.
+ * distance (m) at bytes 3-6 and angle (degrees) at bytes 7-10; the hold-over answer is sent back as 0x53 too,
+ * so the command byte alone does not tell the two apart: ask {@link #isMeasurement(byte[])}.
  */
 public class ByteUtil {
     public static final int CMD_MEASURE = 0x53;
+
+    private static final byte[] HEADER = {(byte) 0xAE, (byte) 0xA7};
+    private static final byte[] TRAILER = {(byte) 0xBC, (byte) 0xBE, (byte) 0xAE};
+    /** Everything but the payload: header, command byte, trailer. */
+    private static final int FRAME_OVERHEAD = HEADER.length + 1 + TRAILER.length;
+    /** Distance and angle, one float each. */
+    private static final int MEASURE_PAYLOAD = 8;
 
     /** Little-endian: [0] is the low byte. */
     public static byte[] intToBytes(int value) {
@@ -36,6 +44,26 @@
         return String.format("0x%02X", frame[2]);
     }
 
+    /** Whether the bytes are a whole frame: AE A7 &lt;cmd&gt;, any payload, BC BE AE. */
+    public static boolean isFrame(byte[] bytes) {
+        if (bytes == null || bytes.length < FRAME_OVERHEAD) return false;
+        return matches(bytes, 0, HEADER) && matches(bytes, bytes.length - TRAILER.length, TRAILER);
+    }
+
+    /** Whether the bytes are a whole 0x53 frame with distance and angle, and not a hold-over answer. */
+    public static boolean isMeasurement(byte[] bytes) {
+        return isFrame(bytes)
+                && (bytes[2] & 0xFF) == CMD_MEASURE
+                && bytes.length - FRAME_OVERHEAD == MEASURE_PAYLOAD;
+    }
+
+    private static boolean matches(byte[] bytes, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) return false;
+        }
+        return true;
+    }
+
     /** Distance of a 0x53 frame. */
     public static float readFirstFloat(byte[] frame) {
         return ByteBuffer.wrap(frame, 3, 4).getFloat();
@@ -57,18 +85,15 @@
     }
 
     private static byte[] frame(int cmd, int... values) {
-        byte[] data = new byte[6 + values.length * 2];
-        data[0] = (byte) 0xAE;
-        data[1] = (byte) 0xA7;
+        byte[] data = new byte[FRAME_OVERHEAD + values.length * 2];
+        System.arraycopy(HEADER, 0, data, 0, HEADER.length);
         data[2] = (byte) cmd;
         for (int i = 0; i < values.length; i++) {
             byte[] b = intToBytes(values[i]);
             data[3 + i * 2] = b[1];
             data[4 + i * 2] = b[0];
         }
-        data[data.length - 3] = (byte) 0xBC;
-        data[data.length - 2] = (byte) 0xBE;
-        data[data.length - 1] = (byte) 0xAE;
+        System.arraycopy(TRAILER, 0, data, data.length - TRAILER.length, TRAILER.length);
         return data;
     }
 }
